In the video grid, a cell's update or rating line only appears once its poster has loaded successfully. If the poster cannot be fetched, the line stays hidden, although the text is already known and has nothing to do with the image. Users on a poor connection lose that information. The line should also appear when the poster load fails, while cells with no such text keep showing nothing.

Each time a cell is bound, episodesText is set to INVISIBLE, stored as the poster's tag, and the poster is handed to the image loader along with imageListener. From then on only the listener can make the line visible again. Its onLoadingComplete reads the tag back and shows the text if it is not empty, but onLoadingFailed has an empty body. A failed load therefore ends with the line still INVISIBLE, and nothing changes that until the cell is bound again and a later load succeeds.

Hiding the line while the poster is in flight looks deliberate, probably so that text does not sit on an unfinished picture, and I want to keep that. So I won't simply drop the INVISIBLE call at bind time, which would make the line appear before the poster in every cell. A failure is as final as a success for this purpose, so both callbacks should lead to the same result. I'll move the tag lookup and the empty-text check into one small private method inside the listener and call it from both, so the two outcomes cannot drift apart.

Take a cell whose line holds "更新至 12 集". If the poster loads, the text compares unequal to "" and becomes VISIBLE, both now and afterwards. If the poster fails, the present code does nothing and the line stays INVISIBLE; with the change the same check runs and the line becomes VISIBLE. For a cell whose line holds "", the check is false in either callback, so it stays INVISIBLE whether the load succeeds or fails.

Cancellation stays a no-op. A cancelled load most likely means the poster has been given to another request, and that request reports its own end. Recycling is not a worry for the failure path either: the tag is the text view of the same cell, so even a late failure from an earlier poster could only reveal the text currently bound there, at worst slightly early. The cast to TextView now matters on failure too, and the tag is set before displayImage is called, so it is in place even if the loader reports back immediately. Callers only supply video lists and a click listener, so nothing changes in how they use the adapter.

Several comments tie the line's appearance to successful completion alone, or name onLoadingComplete as the place where the cast happens, so they have to be brought into line. A test should call onLoadingFailed with a view tagged with a hidden, non-empty TextView and expect VISIBLE, repeat it with empty text and expect INVISIBLE, and run the same pair through onLoadingComplete. It should also confirm that onLoadingStarted and onLoadingCancelled leave the visibility alone.

@@ -3,8 +3,9 @@
  * each row is a horizontal LinearLayout of three inflated video_item cells. getView fills each
  * cell from the video at position*3+column: its name, an update or rating line, a pay badge, the
  * poster and an optional corner image. Cells past the end of the list are hidden. The update or
- * rating line stays hidden until the poster finishes loading, when imageListener finds it through
- * the poster's tag. Each cell's layout tag carries its VideoInfo for the shared click listener.
+ * rating line stays hidden until the poster load ends, in success or failure, and imageListener
+ * then finds it through the poster's tag. Each cell's layout tag carries its VideoInfo for the
+ * shared click listener.
  */
 package subject;
 
@@ -219,13 +220,14 @@
 						tmpholder[i].payTypeImage.setVisibility( View.INVISIBLE );
 					}
 
-					// Hidden on every bind; onLoadingComplete shows it again if it holds text.
+					// Hidden on every bind; imageListener shows it again, if it holds text, once the
+					// poster has loaded or failed to load.
 					tmpholder[i].episodesText.setVisibility(View.INVISIBLE);
 
-					// set tag for matching when loading image complete.
+					// set tag for matching when loading image complete or failed.
 					tmpholder[i].poster.setTag(tmpholder[i].episodesText);
 					tmpholder[i].itemLayout.setTag(videoInfo);
-					// onLoadingComplete casts the poster's tag to TextView, so that tag must stay
+					// imageListener casts the poster's tag to TextView, so that tag must stay
 					// the text view set above.
 					ImageLoader.getInstance().displayImage(videoInfo.getPosterUrl(), tmpholder[i].poster, displayOptions, this.imageListener);
 					tmpholder[i].itemLayout.setVisibility(View.VISIBLE);
@@ -254,25 +256,30 @@
 
 
 	/**
-	 * Only loading completion is handled; start, failure and cancel do nothing, so a failed poster
-	 * leaves its text hidden, and empty text also stays hidden.
+	 * Completion and failure both end the wait for the poster, so either one shows the cell's
+	 * update or rating line; empty text stays hidden. Start and cancel do nothing.
 	 */
 	ImageLoadingCallback imageListener = new ImageLoadingCallback() {
 
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-		}
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		}
-		@Override
-		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		// Shows the text view stored as the poster's tag, unless it is empty.
+		private void showTaggedText(View view) {
 			TextView text = (TextView) view.getTag();
 			if (false == text.getText().equals("")) {
 				text.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showTaggedText(view);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showTaggedText(view);
+		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
